The startup code in BaseApplication is harder to follow than it needs to be. In onCreate, the theme receiver and book reader setup is written out inline among steps that are single named calls. The connectivity check is spelled in two ways, once for the book reader and once for the connectivity notifier. The storage flag bridge and the error filter are each split across two declarations, though each is used only once. Please simplify this so that every rule is stated in one place. Startup order and behaviour must stay exactly as they are.

The main job of this class is its startup sequence, so onCreate should read as a list of steps in order. Today it does so only in part. setupInjection(), setupComponents(), initLogging() and initPreferences() are single calls, but between the first two sits a block of detail. That block registers ThemeBroadcastReceiver for "apply.style", points BookReader at the "books" directory and installs a network check. A reader who wants the order has to read through the contents of two steps to find it.

The same class also states one fact in two ways. The private property isConnected returns NetworkUtils.isConnected(applicationContext), and the lambda given to BookReader.setNetworkAvailabilityCheck reads that property. The connectivity flow ignores the property and calls NetworkUtils.isConnected(this@BaseApplication) itself when it calls ConnectivityNotifier.emitConnectivity. If someone later changes how connectivity is decided, changing only one of these expressions would make the book reader and the notifier disagree, and nothing in the code would warn about it.

Two smaller pieces have the opposite problem, because a single idea is spread over two declarations. StorageCallback is a private class with one member, and registerStorageCallback does nothing except construct it and hand it to PreferencesHolder. Likewise, shouldReportError is a private function that only negates NetworkErrorChecker.isNetworkError, and initLogging passes it by reference to Logger.setErrorFilter. In both cases the reader has to jump elsewhere to learn what one line does, and the separate name is not reused.

For onCreate I move the two inline blocks into private methods, registerThemeReceiver and initBookReader, and call them directly after setupInjection() and before setupComponents(). That matches how the neighbouring steps already look. I keep them as two methods because the receiver and the book reader have nothing in common except their position in the sequence. The System.setProperty call stays inline, since it is a single statement and a wrapper would only add another name to look up.

The order inside the sequence matters more than the shape of the methods. Injection still runs first, then the receiver is registered, then the cache directory is set, then the network check, and only then do the subclass components start. I make both new methods private rather than protected or open, because they should not become extension points. LanvivanApplicationBase extends this class and calls super.onCreate(), so it goes through the same steps in the same order without any change of its own.

For connectivity, I let the flow read the existing isConnected property instead of adding another helper. The one difference is the context argument, which becomes applicationContext instead of this@BaseApplication. By the time onCreate runs, the platform has attached the application object, and applicationContext resolves to that same object, so NetworkUtils receives the same context. This would differ only if a subclass overrode getApplicationContext, which is probably not the case but is worth a quick check.

It is important that isConnected stays a getter and does not become a stored value. Both consumers need the state at the moment they ask: the book reader on each call of its lambda, and the flow on each event that reaches onEach. Because the property now serves two consumers, I add a short KDoc that says it queries NetworkUtils on every read. I also keep the comment at the book reader lambda, since it explains why a lambda is passed there. The hasInternetAccess argument has only one expression in the flow, so I leave it alone.

As an example, suppose the device is offline and both NetworkUtils queries return false. Under the present lines the flow evaluates its own isConnected call, then hasInternetAccess, and emits false and false. Under the new lines it reads the property, which makes the same query and returns false, then evaluates hasInternetAccess, and again emits false and false. When a later broadcast arrives and both queries return true, both versions emit true and true, because nothing from the first event is remembered. The initial emit(Intent()) in onStart takes the same path.

For the storage bridge I turn the class into an anonymous object inside registerStorageCallback. The accessors keep their bodies: get returns Preferences.storageUnavailableExceptionOccurred and set assigns it. If that flag is true, isStorageUnavailable reads true, and writing false through the callback clears the flag, exactly as before. I considered delegating the property to a reference to the Preferences flag, which would be shorter still. However, that relies on how Preferences declares the flag, and explicit accessors make the direction of each access obvious.

For the error filter I pass a lambda containing the negated check and drop the separate function, with a one-line comment that keeps the intent of the old KDoc. The negation is easy to lose in such a move, so I work through both outcomes. For a throwable that isNetworkError classifies as a network error, shouldReportError returns false today, and the lambda returns false too. For an IllegalStateException that the checker does not classify as a network error, both return true. Because shouldReportError is private, no subclass can depend on it, and initLogging stays protected and open.

Nothing visible from outside the class changes. The abstract hooks keep their names and signatures, and the screens that cast the application to BaseApplication and call applyTheme() are unaffected, because I do not touch that method. Every method I introduce is private, and so is every declaration I remove. All the types involved are still used, so the imports stay as they are, and "apply.style" and "books" remain literally the same strings.

A test for this should pin down behaviour and not the new method names. The most useful one records the calls during onCreate and checks that injection precedes the receiver and book reader setup, and that both precede setupComponents(). A second test can change the connectivity result between two calls of the book reader check and expect two different answers, which guards against the property becoming a cached value. A third can write isStorageUnavailable through the registered callback and read the Preferences flag back, for both true and false.

@@ -52,19 +52,17 @@
 
 abstract class BaseApplication : Application() {
     /**
-     * Holds no state of its own: reads and writes go straight to the static Preferences flag, so
-     * both sides always see one value.
+     * The registered callback holds no state of its own: reads and writes go straight to the static
+     * Preferences flag, so both sides always see one value.
      */
-    private class StorageCallback : PreferencesCallback {
-        override var isStorageUnavailable: Boolean
-            get() = Preferences.storageUnavailableExceptionOccurred
-            set(value) {
-                Preferences.storageUnavailableExceptionOccurred = value
-            }
-    }
-
     private fun registerStorageCallback() {
-        PreferencesHolder.instance.setPreferences(StorageCallback())
+        PreferencesHolder.instance.setPreferences(object : PreferencesCallback {
+            override var isStorageUnavailable: Boolean
+                get() = Preferences.storageUnavailableExceptionOccurred
+                set(value) {
+                    Preferences.storageUnavailableExceptionOccurred = value
+                }
+        })
     }
 
     abstract fun setupInjection()
@@ -72,7 +70,8 @@
 
     protected open fun initLogging() {
         Logger.setMinPriority(Logger.Priority.DEBUG)
-        Logger.setErrorFilter(::shouldReportError)
+        // Keeps network failures out of error reporting; all other throwables are reported.
+        Logger.setErrorFilter { !NetworkErrorChecker.isNetworkError(it) }
         Logger.addLoggers(
             AppMetricaLogger(),
             FileLogger()
@@ -80,14 +79,6 @@
     }
 
     abstract fun setupAnalytics()
-
-    /**
-     * Keeps network failures out of error reporting by returning false for throwables that
-     * NetworkErrorChecker classifies as network errors, and true for all others.
-     */
-    private fun shouldReportError(it: Throwable): Boolean {
-        return !NetworkErrorChecker.isNetworkError(it)
-    }
 
     private fun initPreferences() {
         SessionPreferences.init(this)
@@ -114,6 +105,20 @@
         }
     }
 
+    private fun registerThemeReceiver() {
+        registerReceiverCompat(
+            ThemeBroadcastReceiver(),
+            IntentFilter("apply.style")
+        )
+    }
+
+    private fun initBookReader() {
+        BookReader.setCacheDirectory(File(filesDir, "books"))
+        // The lambda reads isConnected on each call, so the reader sees current connectivity
+        // rather than a value captured here.
+        BookReader.setNetworkAvailabilityCheck { isConnected }
+    }
+
     private fun startConnectivityMonitoring() {
 
         ReceiverFlow.broadcastFlow(
@@ -123,7 +128,7 @@
             .onStart { emit(Intent()) }
             .onEach {
                 ConnectivityNotifier.emitConnectivity(
-                    isConnected = NetworkUtils.isConnected(this@BaseApplication),
+                    isConnected = isConnected,
                     hasInternetAccess = NetworkUtils.hasInternetAccess(this@BaseApplication)
                 )
             }
@@ -140,16 +145,8 @@
         System.setProperty("kotlinx.coroutines.debug", "on")
 
         setupInjection()
-
-        registerReceiverCompat(
-            ThemeBroadcastReceiver(),
-            IntentFilter("apply.style")
-        )
-
-        BookReader.setCacheDirectory(File(filesDir, "books"))
-        // The lambda reads isConnected on each call, so the reader sees current connectivity
-        // rather than a value captured here.
-        BookReader.setNetworkAvailabilityCheck { isConnected }
+        registerThemeReceiver()
+        initBookReader()
         setupComponents()
         initLogging()
         initPreferences()
@@ -181,6 +178,10 @@
         super.attachBaseContext(ContextCompat.getContextForLanguage(base))
     }
 
+    /**
+     * Queries NetworkUtils on every read, so the book reader and the connectivity notifier share
+     * one check and always get the current state.
+     */
     private val isConnected get() = NetworkUtils.isConnected(applicationContext)
 
 }
